The friend search dialog can only search by nickname. Whatever the user types is always sent with the nickname keyword type, even though the search request and the app's search-field model also cover hometown, work area, company and mobile number. A user who knows a friend's phone number or company has no way to search by it. The dialog should let the user pick which field to search, with nickname still preselected the first time. The next search dialog should start on the field used last. Searches made without touching the choice must behave exactly as they do now.

Today `handleSearchFriendClicked` lazily builds a dialog from `widget_friend_search_dialog_content` and keeps references only to the edit text and the go button. When the go button is pressed with non-empty text, the listener sets `searchUserInfo.keywordType` to `SearchUserKeywordType.NICKNAME` if it is still null. It then stores the trimmed keyword and hands the `SearchUserInfo` to `handleGoSearchClicked`. The comment above the shared `SearchUserInfo` says plainly that keywordType "defaults to NICKNAME when unset, since the dialog offers no field choice". So every search is a nickname search.

The class already has most of the pieces for a field choice, but they are not connected. A `mSearchSpinner` field is declared next to the other search dialog views and is never assigned. `fetchSearchUserKeywordType` maps the five `FriendSearchField` values NICKNAME, HOMETOWN, WORKAREA, COMPANY and MOBILE onto the `SearchUserKeywordType` of the same name, and nothing calls it. The missing step is a control that offers those fields and feeds the chosen one through that mapping.

I don't want to depend on the search dialog layout containing a spinner, because the current code never looks one up. So I create the `Spinner` in code when the dialog is first built and add it at index 0 of the inflated content view, in front of the edit text and button. The root of that layout holds both of those views, so it is almost certainly a `ViewGroup`. Even so, I guard the `addView` with an `instanceof` check so an unexpected root cannot crash the dialog. If the spinner ends up unattached, its selection simply stays on the preset field. The spinner uses a plain `ArrayAdapter` over a fixed array of the five fields with the platform's simple spinner item layouts. That needs one new import, `android.widget.ArrayAdapter`. I list the five values explicitly and do not use `values()`, so the choices match exactly what `fetchSearchUserKeywordType` can translate.

On a click, the listener now reads the selected `FriendSearchField` from the spinner on every press. Before, it only filled in keywordType once, when it was null. That matters because the same `SearchUserInfo` is reused for the dialog's lifetime. If the user changes the field and presses go again, the new field has to replace the old one. If the selected item is null, or the mapping yields null, keywordType falls back to NICKNAME, the same default as today. The keyword handling does not change: it is still trimmed, and the empty-input toast branch is left alone.

To start the next dialog on the last used field, I add `mLastSearchField`, initialised to `FriendSearchField.NICKNAME`. The click listener updates it when a search goes ahead. After each search the posted runnable sets `mSearchDialog` to null, so the next click builds a fresh dialog and a fresh spinner. When the spinner is built, I look up `mLastSearchField` in the array and preselect that position. If it is not found, the spinner keeps its default position 0, which is NICKNAME. The value lives only in the fragment, so nothing is written to storage and no saved format changes.

Here is an example. Suppose the user opens the dialog, leaves the spinner alone and types "  Ann ". Today the request carries keyword "Ann" and type NICKNAME. After the change, the spinner shows NICKNAME at position 0 and the request is the same: "Ann" with NICKNAME. So the existing flow, which clicks `id_friend_search` from the toolbar dock and searches, gets identical results. Now suppose the user picks MOBILE and types "0912". Today that still goes out as a NICKNAME search for "0912". After the change it goes out with type MOBILE. The next time the search button is pressed, the new dialog opens with MOBILE already selected.

The spinner labels come from each field's `toString`, which for an enum is its constant name. I accept that for now rather than inventing string resources that may not exist. The labels are still readable and match the field names used elsewhere in the app. I also considered adding the spinner through the layout, but that would mean changing a resource this class only inflates. I also considered storing the choice in preferences, which is more than the task needs.

The anonymous click listener reads `mSearchSpinner` through the field, not through a captured local. Every rebuilt dialog reassigns the field before its own listener can run, and the old listener goes away with the old dialog, so a listener never reads another dialog's spinner. The spinner is created with `getActivity()` as its context, the same context the inflater already relies on at that point.

Several comments become false and need fixing. The class header says the dock offers "a friend search"; it should say the search is by a chosen field. The comment claiming the dialog offers no field choice has to go. The comment on `fetchSearchUserKeywordType` should say that the dialog falls back to NICKNAME when it returns null. The `mSearchSpinner` field gets a note saying it is built in code.

A test should open the search dialog and check that a spinner is present with NICKNAME selected. It should then pick a field such as COMPANY, enter a keyword and press go, and check that the `SearchUserInfo` passed to the search activity carries keywordType COMPANY and the trimmed keyword. Finally it should reopen the dialog and check that COMPANY is preselected. A search that never touches the spinner must still produce NICKNAME.

@@ -6,7 +6,7 @@
  * A tap on a row asks ChatService for the chat room and opens ChatRoomActivity, with
  * mCurrentRequest and mIsChatRoomOpen stopping stale replies and double opens. Long presses open
  * dialogs whose leave, remove, block and rename actions reload the list on success, and the
- * toolbar dock offers invitations with an unread badge and a friend search.
+ * toolbar dock offers invitations with an unread badge and a friend search by a chosen field.
  */
 package index.chat.fragment.friend;
 
@@ -25,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -117,8 +118,25 @@
 	 */
 	private ImageView mGoSearchBtn = null;
 	private EditText mSearchEditText;
+	/**
+	 * Built in code with the search dialog and placed in front of its content; it offers the
+	 * fields in SEARCH_FIELDS.
+	 */
 	private Spinner mSearchSpinner;
 	private EECDialog mSearchDialog;
+
+	/**
+	 * Fields the search dialog offers, in spinner order; each one is translated by
+	 * fetchSearchUserKeywordType.
+	 */
+	private static final FriendSearchField[] SEARCH_FIELDS = {
+		FriendSearchField.NICKNAME, FriendSearchField.HOMETOWN, FriendSearchField.WORKAREA,
+		FriendSearchField.COMPANY, FriendSearchField.MOBILE
+	};
+	/**
+	 * Field of the last search that went ahead; each newly built search dialog preselects it.
+	 */
+	private FriendSearchField mLastSearchField = FriendSearchField.NICKNAME;
 
 	/**
 	 * The group dialog is built once and reused, with its listener retargeted through changeGroup.
@@ -906,13 +924,30 @@
 		// The search dialog and its SearchUserInfo are built lazily and reused until a search
 		// succeeds.
 		if (mSearchDialog == null) {
-			// Shared with the click listener below for this dialog's lifetime; keywordType
-			// defaults to NICKNAME when unset, since the dialog offers no field choice.
+			// Shared with the click listener below for this dialog's lifetime; keywordType is
+			// taken from the field spinner on every click.
 			final SearchUserInfo searchUserInfo = new SearchUserInfo();
 
 			View searchDialogContent = getActivity().getLayoutInflater().inflate(R.layout.widget_friend_search_dialog_content, null);
 			mSearchEditText = (EditText) searchDialogContent.findViewById(R.id.search_edittext);
 			mGoSearchBtn = (ImageView) searchDialogContent.findViewById(R.id.search_imageview);
+
+			// The field spinner starts on the field of the last search, NICKNAME at first.
+			mSearchSpinner = new Spinner(getActivity());
+			ArrayAdapter<FriendSearchField> fieldAdapter = new ArrayAdapter<FriendSearchField>(getActivity(),
+					android.R.layout.simple_spinner_item, SEARCH_FIELDS);
+			fieldAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			mSearchSpinner.setAdapter(fieldAdapter);
+			for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+				if (SEARCH_FIELDS[i].equals(mLastSearchField)) {
+					mSearchSpinner.setSelection(i);
+					break;
+				}
+			}
+			if (searchDialogContent instanceof ViewGroup) {
+				((ViewGroup) searchDialogContent).addView(mSearchSpinner, 0);
+			}
+
 			mGoSearchBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -920,9 +955,15 @@
 					// Empty input only shows a toast. Input of only spaces passes this check and
 					// is stored as an empty keyword after trimming.
 					if(mSearchEditText.getText().length() > 0){
-						if(searchUserInfo.keywordType == null){
-							searchUserInfo.keywordType = SearchUserKeywordType.NICKNAME;
+						// The selected field decides the keyword type; without a usable field
+						// the search stays a NICKNAME search.
+						FriendSearchField searchField = (FriendSearchField) mSearchSpinner.getSelectedItem();
+						SearchUserKeywordType keywordType = null;
+						if (searchField != null) {
+							keywordType = fetchSearchUserKeywordType(searchField);
+							mLastSearchField = searchField;
 						}
+						searchUserInfo.keywordType = (keywordType != null) ? keywordType : SearchUserKeywordType.NICKNAME;
 						searchUserInfo.keyword = mSearchEditText.getText().toString().trim();
 
 						// The dismiss and null-out are posted to the root view's queue, so they
@@ -956,8 +997,8 @@
 	
 	/**
 	 * Maps each of the five listed FriendSearchField values to the SearchUserKeywordType of the
-	 * same name; any other value yields null. searchField must be non-null because equals is
-	 * called on it.
+	 * same name; any other value yields null, and the search dialog then falls back to NICKNAME.
+	 * searchField must be non-null because equals is called on it.
 	 */
 	private SearchUserKeywordType fetchSearchUserKeywordType(FriendSearchField searchField){
 
